The service-role tests follow taps from the mine page into the order list, profit, rules and auto-reply screens, but most of them never check that the tap asked for that screen. A tap that starts nothing, or starts the wrong page, can still pass. The way back is thinly covered too. Please make every hand-off between these screens checked. Also cover going online from the mine page's own choice, returning to the desk after adding a reply or abandoning one, and paging on after the order list reloads. All current checks must stay.

The weak spot is the way these tests move from one screen to the next. After the order entry is clicked, the present line passes `shadowOf(mine).getNextStartedActivity()` straight into `Robolectric.buildActivity(PackerServiceListActivity.class, ...)`. The class to build is named by the test, and whatever intent was queued is only handed along. Nothing compares the two, although the comment above that line says the intent is the order list the click just launched.

Take a concrete failure. Suppose the click on `rl_service_order` starts nothing. `getNextStartedActivity()` then returns null, and Robolectric accepts a null intent and builds the named class anyway. The order list probably loads from the signed-in account, so the wait for 李分析师 can still succeed. Under the new lines the same click stops at once, with a message saying that the caller started nothing when `PackerServiceListActivity` was expected.

The second failure is a mix-up. If the order entry queued an intent for `ExpandProfitActivity`, the present line would still build `PackerServiceListActivity` with it. With the new check, the expected name is that of `PackerServiceListActivity`, the actual one is that of `ExpandProfitActivity`, and the comparison fails. The same gap exists at the profit screen, the rules page, the add-reply screen and the desk wherever it is opened through `start()`.

One place already does this properly: the state icon test compares the component's class name with `ChangeOnlineOfflineActivity` before reading the `status` extra. I want that check everywhere, so I move it into a small helper, `nextIntent`, and let that test use it as well. It keeps its assertion on the string "true", because what the intent carries is a separate question from where it leads.

I also have `nextIntent` assert that nothing further is queued after the intent it took. The queue hands out one intent at a time, so an extra start would otherwise sit there and be taken by the next step, where it would look like a fault of that step. Checking it at the hand-off puts the failure next to the tap that caused it. I expect each of these taps to start exactly one page, and a second one would be a defect worth hearing about.

On top of that sits `opened`, which returns the `ActivityController` and not the finished activity. The alternative is to have it call `setup()` and return the activity, which is shorter for most callers. But the test that taps OK before the replies load needs to stop at `create().start().resume()` and make the page visible later, and the new return tests need to pause and resume the desk. Returning the controller serves all of them with one method.

Three tests repeat the same plain host activity, the call to `ChangeOnlineOfflineActivity.start(host, "true")` and the build of the desk. I put those into `onlineDesk`, which goes through `opened` and so gains the same check. In the early-OK test the request count is still taken before the host is built, so the range of requests examined by its final assertion does not move.

The existing pieces leave a hole in the middle of the online journey. The state icon test stops at the intent, and the auto-reply test starts the desk from a bare host. Nobody walks from 上线 on the mine page to an account that is online. The new test does: it opens the desk from the mine page's own intent, waits for 18:00-09:00, taps OK and waits for the desk to finish.

In that test I set the account's `offLine` field to "1" just before OK. Without this, a row that already reads "0" would satisfy the final assertion even if OK saved nothing. I set it only once the desk is loaded, so that it cannot influence what the mine page offers. I also count `customerService/saveStatus` requests after that moment and expect one. This gives the early-OK test's negative check a positive counterpart: if the path were ever renamed, a search that finds nothing would otherwise go on passing. The test relies on account 702 having a chosen reply and time from the start, which is probably so, since going online already works there without picking a row.

Next come the returns. The early-OK test states that the replies are asked for on resume, so a real return from the add screen should show the new reply. The auto-reply test does not exercise that: it saves a reply and checks the stored row, while the desk is never resumed. The new case pauses the desk, saves 马上回来 on the add screen, resumes the desk and waits for the text. It also expects the content list to have grown by one child. If the desk held three rows, the right answer is four; a reload that appended instead of replacing would give seven, and the text check alone would miss it.

The opposite return matters as well: the agent types something and leaves without 完成. Nothing may be stored and the desk must not show it. The awkward part is proving an absence, since a desk that has not reloaded yet also lacks the text. So I insert another row, 回来后可见, before resuming and wait for it. Once it is on the desk the reload has been handled, and the absence of 没写完的回复 means something. I leave the form through the controller's pause, stop and destroy and not through a back press, because a back press may ask for confirmation and that is a different behaviour to pin.

The order list has a similar unfinished return. The test ends when the count comes back to 10 after the resume, which shows the first page was reloaded, but not that paging starts over with it. If the list showed page 1 while its counter still stood at 2, the present assertion would pass and the next load would ask for page 3, leaving the list at 10. The new lines scroll to position 9 again, report the idle state and wait for 11, so a stale counter fails there.

I leave some things alone on purpose. Choosing 下线 is still checked only through the `customerService/checkOffline` request, because what follows depends on the answer and I would be guessing. I also do not assert what the desk does when no reply is chosen. The helpers stay private in this class: they answer its own need to follow started pages, and sharing them can wait until another test class wants them. The opening comment changes too, since it tells readers to take intents from the shadow directly, which is no longer how a page is opened here.

@@ -2,8 +2,10 @@
  * Exercises the service-role screens reached from the mine page with preset accounts. For a packer
  * these are the order list, promotion profit, promo-code dialog and profit rules. For a
  * customer-service agent they are the online/offline choice dialog and the auto-reply desk with
- * its edge cases. Each screen is built from the intent its caller queued, read back through
- * shadowOf(...).getNextStartedActivity(), which hands out started intents one at a time in order.
+ * its edge cases. A screen reached from another one is built with opened(...), which takes the
+ * intent the caller queued and fails unless it asks for that very screen and is the only one
+ * waiting. Returns are played with the controllers: the caller is paused while the next screen is
+ * up and resumed afterwards.
  * Tests change rows in TestBackend.server().store before a screen loads, then check rows or
  * received request paths afterwards.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,8 @@
         TestBackend.await(() -> service.findViewById(R.id.rl_service_order) != null);
 
         Ui.click(service.findViewById(R.id.rl_service_order));
-        // Taking the next started intent from the host activity yields the order list the click
-        // just launched.
-        PackerServiceListActivity orders = Robolectric.buildActivity(PackerServiceListActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The click must have asked the host activity for the order list, and for nothing else.
+        PackerServiceListActivity orders = opened(mine, PackerServiceListActivity.class).setup().get();
         TestBackend.await(() -> Ui.texts(orders).contains("李分析师"));
         assertTrue(Ui.texts(orders).contains("下单时间  2023-11-10 09:00:00"));
         assertTrue(Ui.texts(orders).contains("服务中"));
@@ -69,7 +71,7 @@
         // The same section view is reused; its profit entry also starts from the host activity, so
         // the next queued intent is the profit screen.
         Ui.click(service.findViewById(R.id.rl_expand_profit));
-        ExpandProfitActivity profit = Robolectric.buildActivity(ExpandProfitActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ExpandProfitActivity profit = opened(mine, ExpandProfitActivity.class).setup().get();
         // Waiting on the total profit text means the profit request has been answered before the
         // order count and rows are read.
         TestBackend.await(() -> "450".equals(Ui.text(profit, R.id.tv_profit)));
@@ -93,7 +95,7 @@
         Ui.click(profit, R.id.v_profit_rule);
         // The rules page is started by the profit screen, not the host, so its intent is read from
         // profit.
-        ProfitRuleActivity rules = Robolectric.buildActivity(ProfitRuleActivity.class, shadowOf(profit).getNextStartedActivity()).setup().get();
+        ProfitRuleActivity rules = opened(profit, ProfitRuleActivity.class).setup().get();
         TestBackend.await(() -> Ui.texts(rules).contains("实勘挂牌订单：服务费的5%"));
     }
 
@@ -129,8 +131,7 @@
         assertEquals("切换在线状态 | 上线 | 下线 | 取消", Ui.texts(dialog));
         Ui.tap(dialog, "上线");
         // The desk intent is there at once, with no wait, and carries status as the string "true".
-        Intent desk = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ChangeOnlineOfflineActivity.class.getName(), desk.getComponent().getClassName());
+        Intent desk = nextIntent(mine, ChangeOnlineOfflineActivity.class);
         assertEquals("true", desk.getStringExtra("status"));
 
         Ui.click(mine, R.id.iv_state_change);
@@ -150,22 +151,43 @@
     }
 
     @Test
+    public void onlineChoiceOnTheMinePageGoesOnline() {
+        TestBackend.signIn("13800000702");
+        JsonObject me = TestBackend.server().store.find("users", "id", "702");
+        Activity mine = Ui.host(new MineFragment()).getActivity();
+        Ui.click(mine, R.id.iv_state_change);
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上线");
+
+        // The desk runs on the mine page's own intent, so the status it shows is the one the
+        // choice passed on.
+        ChangeOnlineOfflineActivity desk = opened(mine, ChangeOnlineOfflineActivity.class).setup().get();
+        assertEquals("在线", Ui.text(desk, R.id.tv_state));
+        TestBackend.await(() -> Ui.texts(desk).contains("18:00-09:00"));
+
+        // The field is moved away from "0" only now, so reading "0" afterwards is the work of OK
+        // and the mine page was not affected.
+        me.addProperty("offLine", "1");
+        int before = TestBackend.server().received().size();
+        Ui.click(desk, R.id.tv_ok);
+        TestBackend.await(desk::isFinishing);
+        assertEquals("0", Store.str(me, "offLine"));
+        // One tap on OK saves the status once.
+        assertEquals(1, TestBackend.server().received().stream().skip(before).filter(r -> r.contains("customerService/saveStatus")).count());
+    }
+
+    @Test
     public void customerServiceGoesOnlineWithAnAutoReply() {
         TestBackend.signIn("13800000702");
         // The user row is read up front so its offLine field can be checked after going online.
         JsonObject me = TestBackend.server().store.find("users", "id", "702");
-        // A plain activity serves as the caller so start() has a context and its started intent
-        // can be captured.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeOnlineOfflineActivity.start(host, "true");
-        ChangeOnlineOfflineActivity desk = Robolectric.buildActivity(ChangeOnlineOfflineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChangeOnlineOfflineActivity desk = onlineDesk().setup().get();
         assertEquals("在线", Ui.text(desk, R.id.tv_state));
         // The time row comes from the auto-reply load, so waiting for it means the desk's lists
         // are filled.
         TestBackend.await(() -> Ui.texts(desk).contains("18:00-09:00"));
 
         Ui.click(desk, R.id.rl_add_auto_reply_content);
-        AddAutoReplyActivity add = Robolectric.buildActivity(AddAutoReplyActivity.class, shadowOf(desk).getNextStartedActivity()).setup().get();
+        AddAutoReplyActivity add = opened(desk, AddAutoReplyActivity.class).setup().get();
         Ui.type(add, R.id.et_add_reply, "稍后回复您，请稍候");
         Ui.click(add, R.id.tv_done);
         TestBackend.await(add::isFinishing);
@@ -178,6 +200,54 @@
         // kept in prefs.
         assertEquals("0", Store.str(me, "offLine"));
         assertEquals("true", GlobalSPUtils.getString("customerServiceStatus"));
+    }
+
+    @Test
+    public void savedReplyIsOnTheDeskAfterReturning() {
+        TestBackend.signIn("13800000702");
+        ActivityController<ChangeOnlineOfflineActivity> page = onlineDesk().setup();
+        ChangeOnlineOfflineActivity desk = page.get();
+        TestBackend.await(() -> Ui.texts(desk).contains("18:00-09:00"));
+        ViewGroup contents = desk.findViewById(R.id.ll_auto_reply_content);
+        int rows = contents.getChildCount();
+        assertFalse(Ui.texts(desk).contains("马上回来"));
+
+        Ui.click(desk, R.id.rl_add_auto_reply_content);
+        // The desk is paused while the add screen covers it.
+        page.pause();
+        AddAutoReplyActivity add = opened(desk, AddAutoReplyActivity.class).setup().get();
+        Ui.type(add, R.id.et_add_reply, "马上回来");
+        Ui.click(add, R.id.tv_done);
+        TestBackend.await(add::isFinishing);
+
+        page.resume();
+        TestBackend.await(() -> Ui.texts(desk).contains("马上回来"));
+        // The reloaded list replaces the old one: one row more, not the old rows twice.
+        assertEquals(rows + 1, contents.getChildCount());
+    }
+
+    @Test
+    public void abandonedReplyIsNeitherStoredNorShown() {
+        TestBackend.signIn("13800000702");
+        Store db = TestBackend.server().store;
+        ActivityController<ChangeOnlineOfflineActivity> page = onlineDesk().setup();
+        ChangeOnlineOfflineActivity desk = page.get();
+        TestBackend.await(() -> Ui.texts(desk).contains("18:00-09:00"));
+
+        Ui.click(desk, R.id.rl_add_auto_reply_content);
+        page.pause();
+        ActivityController<AddAutoReplyActivity> form = opened(desk, AddAutoReplyActivity.class).setup();
+        Ui.type(form.get(), R.id.et_add_reply, "没写完的回复");
+        // The screen goes away without a tap on done.
+        form.pause().stop().destroy();
+
+        // A row added behind the desk's back shows when the reload on return has been handled;
+        // only then does a missing text prove anything.
+        db.insert("autoReplyContents", Store.obj("id", db.nextId(), "kFId", "702", "content", "回来后可见", "status", false, "delete", true));
+        page.resume();
+        TestBackend.await(() -> Ui.texts(desk).contains("回来后可见"));
+        assertFalse(Ui.texts(desk).contains("没写完的回复"));
+        assertEquals(0, db.select("autoReplyContents", o -> "没写完的回复".equals(Store.str(o, "content"))).size());
     }
 
     @Test
@@ -197,9 +267,7 @@
             db.insert("autoReplyTimes", Store.obj("id", db.nextId(), "kFId", "702", "startTime", h + ":00", "endTime", h + ":30",
                     "content", h + ":00-" + h + ":30", "status", false, "delete", true));
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeOnlineOfflineActivity.start(host, "true");
-        ChangeOnlineOfflineActivity desk = Robolectric.buildActivity(ChangeOnlineOfflineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChangeOnlineOfflineActivity desk = onlineDesk().setup().get();
         ViewGroup contents = desk.findViewById(R.id.ll_auto_reply_content), times = desk.findViewById(R.id.ll_auto_reply_time);
         // Waiting on one new row from each list avoids clicking into lists that have not loaded
         // yet.
@@ -229,11 +297,9 @@
         // Requests logged so far, sign-in included, are counted so the final check looks only at
         // later ones.
         int before = TestBackend.server().received().size();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeOnlineOfflineActivity.start(host, "true");
         // The controller stops at resume, without visible(), so OK is tapped before the reply
         // answer is shown.
-        ActivityController<ChangeOnlineOfflineActivity> page = Robolectric.buildActivity(ChangeOnlineOfflineActivity.class, shadowOf(host).getNextStartedActivity()).create().start().resume();
+        ActivityController<ChangeOnlineOfflineActivity> page = onlineDesk().create().start().resume();
         ChangeOnlineOfflineActivity desk = page.get();
         // the replies are asked for on resume; OK is tapped before their answer is handled
         desk.findViewById(R.id.tv_ok).performClick();
@@ -274,5 +340,41 @@
         // while appending page 2 again would give 12.
         TestBackend.await(() -> list.getAdapter().getItemCount() != 11);
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // Paging starts over with the reloaded page: the next load is page 2 again. A page number
+        // left at 2 would ask for page 3 and the list would stay at 10.
+        list.scrollToPosition(9);
+        shadowMainLooper().idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /**
+     * Takes the intent that caller has just queued. It must ask for screen, and no other intent
+     * may be waiting behind it, or a later step would pick that one up.
+     */
+    private static Intent nextIntent(Activity caller, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(caller).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The screen that caller has just started, not created yet: buildActivity makes the class it
+     * is given whatever the intent says, so the intent is checked first.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity caller, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(caller, screen));
+    }
+
+    /** The auto-reply desk for going online, not created yet, started from a plain activity */
+    private static ActivityController<ChangeOnlineOfflineActivity> onlineDesk() {
+        // A plain activity serves as the caller so start() has a context and its started intent
+        // can be captured.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangeOnlineOfflineActivity.start(host, "true");
+        return opened(host, ChangeOnlineOfflineActivity.class);
     }
 }
